Following a link by its text in the test browser only works for plain words. Link text that has regex characters such as "$", "." or parentheses, or HTML entities such as "&amp;", is never found. Bank and sign-in pages should be walkable by the visible link text, whatever characters it contains.

Today `browse` handles a "#Text" answer by pasting the text straight into the pattern `<a href='([^']*)'>` + text + `</a>`. Its own comment admits the weakness: text with regex metacharacters would need quoting. So "#Pay $41.00" can never match, because "$" is an anchor and "." matches any character. There is a second gap: the text is compared with the raw HTML, so a link that shows "Terms & fees" is written "Terms &amp; fees" in the page and cannot be named the way a user reads it. The href is already run through `unesc`, but the link text never is.

The comment hints at `Pattern.quote` as the fix. That solves the metacharacters but not the entities. Instead I scan every single-quoted link with `<a href='([^']*)'>([^<]*)</a>`, unescape each one's text with the existing `unesc`, and compare it literally with the requested name. The first equal link wins, its href is unescaped as before, and the same assertion message fires when none matches. This keeps one notion of "what the user sees" for both the href and the text. The `[^<]*` group limits matches to plain-text links, and that is all the current pages use.

Callers keep working. `authenticate` answers "#Cancel". A page holding <a href='/x?a=1&amp;b=2'>Cancel</a> gives /x?a=1&b=2 under both the old and new lines. The new code differs in two cases. "#Pay $41.00" against <a href='/p'>Pay $41.00</a> fails the assertion now and follows /p afterwards. "#Terms & fees" against <a href='/t'>Terms &amp; fees</a> is not found now and is found afterwards. No caller relies on regex-style partial names, so dropping that accidental behaviour costs nothing. `next` must be set to null before the scan because it has no initial value, and the scan stops at the first hit. The Javadoc of `browse` and the inline comment both describe the old regex behaviour, so both need updating.

@@ -140,7 +140,8 @@
 
     /**
      * The browser's part: loads url (posting post when given) and goes on as the pages lead. On each page the user
-     * answers with the fields to type into its form ("code=123"), "#Text" to follow the link named Text, or null to stop.
+     * answers with the fields to type into its form ("code=123"), "#Text" to follow the first link whose text reads Text
+     * (compared literally, after HTML entities are unescaped), or null to stop.
      * Every navigation but a form post is first offered to the app's WebViewClient, which may take it.
      */
     static String browse(WebView view, String url, String post, Function<String, String> user) throws Exception {
@@ -158,11 +159,14 @@
                 String act = user.apply(page);
                 if (act == null) return page;
                 if (act.startsWith("#")) {
-                    // The link text is put into the regex unquoted, so "#Cancel" matches <a
-                    // href='...'>Cancel</a>. Text with regex metacharacters would need quoting.
-                    m = Pattern.compile("<a href='([^']*)'>" + act.substring(1) + "</a>").matcher(page);
-                    assertTrue("no link " + act + " in " + page, m.find());
-                    next = unesc(m.group(1));
+                    // The link text is compared literally once unescaped, so "#Cancel" matches <a
+                    // href='...'>Cancel</a>, "#Pay $41.00" needs no quoting and "#Terms & fees"
+                    // matches a link written Terms &amp; fees. The first such link is followed.
+                    String name = act.substring(1);
+                    next = null;
+                    m = Pattern.compile("<a href='([^']*)'>([^<]*)</a>").matcher(page);
+                    while (next == null && m.find()) if (unesc(m.group(2)).equals(name)) next = unesc(m.group(1));
+                    assertTrue("no link " + act + " in " + page, next != null);
                 } else {
                     // Only the first form on the page is used.
                     Matcher f = Pattern.compile("<form action='([^']*)' method='(\\w+)'>").matcher(page);
